The kinds of PagingSourceContinuation that write to a flow do not finish the same way. Kinds 0 and 6 drop both the collector and the input before their last write. Kinds 4 and 5 drop only the collector, and kinds 1 and 3 drop neither. As a result, an input can stay referenced for as long as a slow consumer keeps the write suspended. Each kind also repeats its own handling of that last step. All six should end in one consistent way and hold no input during the final write. Emitted values, failures and return values must stay as they are.

Six kinds in this class end by writing to a FlowCollector: 0 and 6 call emitAll, while 1, 3, 4 and 5 call emit. In each of them the last step does the same job. It sets label, starts the write through callSuspending, passes COROUTINE_SUSPENDED on if the write suspends, and otherwise returns Unit. If the write did suspend, a separate label branch receives the resume, calls throwOnFailure and returns Unit.

The copies have drifted apart in what they release. Kinds 0 and 6 set both collector and value to null before the write. Kinds 4 and 5 set only collector to null. Kinds 1 and 3 clear neither field. The comment in kind 0 gives the reason for clearing: nothing should be held while the collection stays suspended. That reason applies equally to the other four kinds, but their code does not follow it.

This matters because the object is the continuation of the write. While emit is suspended, the suspended call refers to this instance, and this instance refers to whatever is left in its fields. How long that lasts depends on the consumer, and a consumer that does long work per element can probably keep it suspended for a while. Nothing reads value after the write has started, so holding the input serves no purpose.

Kind 5 is the clearest example. Suppose value holds an array of four entries, the combiner returns "x", and the collector suspends on emit("x"). Under the present lines collector becomes null, label becomes 2, and value still refers to the array for the whole suspension. Under the new lines collector and value are both null, label is 3, and only "x" and the flow collector are captured by the write. The caller receives COROUTINE_SUSPENDED in both cases.

Kind 0 shows that the well-behaved kinds keep their results. With value set to true, the query is built from flag 1 and emitAll starts. Today the fields are cleared and label is 1 at that point, and with the new lines the fields are cleared and label is 3. If emitAll finishes without suspending, both versions return Unit. If it suspends and later resumes normally, both return Unit from the resume.

The smallest fix would be to add value = null to four branches. That would repair today's gap but leave six copies of the same ending, and the gap exists precisely because those copies have to be kept in step by hand. I prefer to put the ending in one private function, finishWith, which clears both fields, sets the label, runs the write and maps the result. A kind that writes to a flow then cannot forget part of it.

The resume side needs the same treatment, otherwise half of the repetition stays. At present kinds 0, 1, 3 and 6 resume their last write at label 1, while kinds 4 and 5 resume it at label 2, because label 1 already means that the transform or the combiner has delivered its result. One shared check needs one label that means the same thing for every kind. I therefore add LABEL_FINAL_WRITE with the value 3 and test for it at the top of invokeSuspend, before the dispatch on kind.

The value 3 is chosen to stay clear of the intermediate steps. Reusing 2 would suit kinds 4 and 5, but kind 2 is a different sort of branch that keeps the previous Generation across suspensions, and it probably uses labels 1 and 2 for its own steps. A shared check on 2 would then swallow one of its resumes. That kind does not go through finishWith, so I only have to confirm that none of its steps reaches 3.

I also considered turning kinds 4 and 5 into one suspending block that computes the result and then emits it, which would remove their labels altogether. The block would have to capture the input in order to compute the result, and that captured reference would probably survive into the emit, which is exactly what I want to avoid. Keeping the explicit step between computing and emitting gives a definite point at which the input is released. Their label 1 branches therefore stay, and they still read collector from the field when the first step resumes.

The order inside finishWith matters. The fields are cleared before the write starts, so each branch must have copied what it needs into locals first. They all do: the write blocks capture flowCollector together with items, shared, pagingData, transformed or combined, and none of them reads a field. The label is also set before the write, because the write may resume this object from another thread before callSuspending has returned to its caller.

Failures behave as before. If the write throws straight away, the exception leaves callSuspending and then invokeSuspend, as it does today. If the write suspends and is later resumed with, say, a CancellationException, the present code reaches the label branch and throwOnFailure rethrows it. With the new lines the check at the top makes the same call and rethrows the same exception. An unexpected label on a flow kind still reaches the IllegalStateException with its current message.

Nothing changes for code that builds these objects. EpisodesViewModel creates kind 6 and ContentViewModel creates kind 0, each with a null completion, and the constructors are not touched. The only difference a caller could observe is in the label, value and collector fields once the last write has started, and I do not expect anything outside this class to read them. That is worth a quick search, since value and label are not private.

Several comments have to follow the code. The note above kind 4 says that there are two suspension points resumed at labels 1 and 2, which is no longer where the second one resumes. The tail comments in kinds 4 and 5 describe clearing the field and moving to label 2, which finishWith now does. The description of invokeSuspend should say that a resumed final write is handled first, and the one on value should say when the input is released.

A test should use a collector that suspends in emit and keeps its continuation. For kinds 1, 3, 4 and 5 it should assert that the call returns COROUTINE_SUSPENDED and that value is null on the suspended instance. Resuming with success should complete the outer continuation with Unit, and resuming with an exception should deliver that same exception. For kinds 4 and 5 I would add a case in which the first step suspends as well, to pin down that the result arriving at label 1 is still emitted exactly once.

@@ -32,6 +32,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Label of a kind whose final write to its flow collector is under way. It lies above labels 1 and
+ * 2, which the kinds use for their own intermediate steps.
+ */
+private const val LABEL_FINAL_WRITE = 3
+
+/**
  * Suspend lambda taking three arguments whose behaviour is chosen by kind. Each kind is a small
  * resumable state machine driven by label, and value and collector hold the inputs plus any locals
  * that must survive a suspension.
@@ -82,7 +88,7 @@
     var label = 0
     /**
      * Second invoke argument, or the first for kind 2. Kind 2 also keeps the previous Generation
-     * here across suspensions.
+     * here across suspensions. The other kinds release it when their final write starts.
      */
     var value: Any? = null
     /**
@@ -153,14 +159,34 @@
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Dispatches on kind, then on label. Before each suspending call a branch sets label and
-     * stores what it needs later, so a resume re-enters at the right step. throwOnFailure rethrows
-     * any exception the resumed call delivered.
+     * Last step of every kind that writes to a flow. Both fields are cleared before write starts,
+     * so this object does not hold the input while write stays suspended. Write must therefore
+     * use locals only. Any result that is not a suspension is replaced by Unit, and a later resume
+     * is handled at the top of invokeSuspend.
+     */
+    private fun finishWith(write: suspend () -> Unit): Any? {
+        collector = null
+        value = null
+        label = LABEL_FINAL_WRITE
+        val written = callSuspending(write)
+        return if (written === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Handles the resume of a final write first, then dispatches on kind and label. Before every
+     * other suspending call a branch sets label and stores what it needs later, so a resume
+     * re-enters at the right step. throwOnFailure rethrows any exception the resumed call
+     * delivered.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Reached only when the final write suspended and later resumed; only a failure matters
+        // here, whatever the kind.
+        if (label == LABEL_FINAL_WRITE) {
+            result.throwOnFailure()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -170,27 +196,12 @@
                         // of 0.
                         val flag = if (value as Boolean) 1 else 0
                         val items = (arg as ContentViewModel).dao.observeItems(0, flag)
-                        // Fields are cleared before emitAll, so the collector and flag are not
-                        // held while that collection stays suspended.
-                        collector = null
-                        value = null
-                        label = 1
-                        val emitted = callSuspending { flowCollector.emitAll(items) }
-                        // Any result that is not a suspension is replaced by Unit, so the value of
-                        // emitAll is discarded.
-                        return if (emitted === coroutine_suspended) coroutine_suspended else Unit
-                    }
-                    // Reached only when emitAll suspended and later resumed; only a failure
-                    // matters here.
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
+                        return finishWith { flowCollector.emitAll(items) }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             1 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -200,12 +211,7 @@
                         // Pairs the incoming SyncContext with the MoviesPaging scope and emits the
                         // pair once.
                         val shared = SharedPagingData(scope, pagingData)
-                        label = 1
-                        return if (callSuspending { flowCollector.emit(shared) } === coroutine_suspended) coroutine_suspended else Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
+                        return finishWith { flowCollector.emit(shared) }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -315,7 +321,6 @@
             }
             3 -> {
                 val fetcher = arg as ProgrammeSink
-                val coroutine_suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -331,18 +336,13 @@
                         // hints bound to this snapshot, and CachedEventProvider.INSTANCE, then
                         // emits the bundle once.
                         val pagingData = SyncContext(pageEvents, uiReceiver, hintReceiver, CachedEventProvider.INSTANCE)
-                        label = 1
-                        return if (callSuspending { flowCollector.emit(pagingData) } === coroutine_suspended) coroutine_suspended else Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            // Runs the transform on the input, then emits its result. There are two suspension
-            // points, resumed at labels 1 and 2.
+                        return finishWith { flowCollector.emit(pagingData) }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+            // Runs the transform on the input, then emits its result. If the transform suspends,
+            // its result arrives at label 1.
             4 -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
                 val flowCollector: FlowCollector<Any?>
@@ -368,17 +368,10 @@
                         // The transform's result, delivered on resume.
                         transformed = result.getOrNull()
                     }
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Shared tail for labels 0 and 1. The collector is released before the final emit,
-                // since nothing after it needs the field.
-                collector = null
-                label = 2
-                return if (callSuspending { flowCollector.emit(transformed) } === coroutine_suspended) coroutine_suspended else Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Shared tail for labels 0 and 1. The input is not needed once it is transformed.
+                return finishWith { flowCollector.emit(transformed) }
             }
             5 -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
@@ -410,20 +403,12 @@
                         result.throwOnFailure()
                         combined = result.getOrNull()
                     }
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Shared tail, the same as in kind 4: clear the field, move to label 2, then emit
-                // the combined value.
-                collector = null
-                label = 2
-                return if (callSuspending { flowCollector.emit(combined) } === coroutine_suspended) coroutine_suspended else Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Shared tail, the same as in kind 4: emit the combined value as the final write.
+                return finishWith { flowCollector.emit(combined) }
             }
             else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -433,16 +418,9 @@
                             val viewModel = arg as EpisodesViewModel
                             (viewModel.db.observeFavorite(item.kind, item.streamKey) as kotlinx.coroutines.flow.Flow<Any?>).map { it == true }
                         }
-                        collector = null
-                        value = null
-                        label = 1
                         // emitAll forwards every element until the source flow completes, so this
                         // step may stay suspended for a long time.
-                        return if (callSuspending { flowCollector.emitAll(items) } === coroutine_suspended) coroutine_suspended else Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
+                        return finishWith { flowCollector.emitAll(items) }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
